Seller loading and bulk insertion break on data that is not perfectly shaped. Saving a seller list that was never loaded, or one holding a null entry, crashes partway through and leaves some rows already written. A list that repeats a seller code stores that seller twice. When reading, a row without a code becomes seller 0 and gets some other seller's clients. A table missing one of the expected columns crashes the load outright. Loading and saving should skip or tolerate these cases so that login and the client screens keep working with the valid sellers.

The class has two methods that handle whole seller lists. carregarTodos walks the cursor from getCursor and builds a Vendedor from each row. inserirVarios walks an ArrayList of Vendedor and inserts one row per element. Neither checks what it is given. carregarTodos assumes every column it asks for exists and that every row has a codigo. inserirVarios assumes the list exists, that every element is non-null, and that the codes are distinct.

On the reading side, each field is read with c.getColumnIndex(name) passed straight into getInt or getString. If the table has no such column, getColumnIndex returns -1, and reading index -1 from an Android cursor throws. A schema that lags behind, or a table rebuilt without senha, therefore takes down every caller that loads sellers, including the login screen. Resolving the three indexes once before the loop and giving up cleanly when any of them is negative is cheaper and safer. In that case I close the cursor and return the empty list, the same result the method already gives when getCursor returns null.

The second reading problem is a row whose codigo is SQL NULL. getInt on a null column returns 0, so today that row becomes a Vendedor with cod 0. carregarTodos then opens a CliVendedorDB and calls carregar(0), which probably attaches clients that belong to nobody or to some placeholder record to a seller who cannot be identified. Such a row cannot be used to log in or to pick clients, so I skip it with c.isNull(idxCodigo) before building the object. Null nome or senha are different: getString already returns null for them, and there is still a real seller behind the row, so I leave those rows alone and do not guess how the login code should treat them.

For example, take a table with two rows: codigo 7, nome "Ana", senha "x", and codigo NULL, nome "B", senha "y". Today the result has two sellers, cod 7 and cod 0, and the second gets whatever carregar(0) returns. After the change the result holds only cod 7. With a table that has no senha column, the present code throws at the first row. The new code returns an empty list and closes the cursor.

On the writing side, inserirVarios calls listaVendedores.size() with no check. The list arrives from a static field that is only filled after a load, so a save issued before any load passes null and the method throws a NullPointerException. I treat a null list like an empty one and return 0 right away. That matches the existing comment, which already promises 0 for an empty list.

A null element inside the list fails later, at v.cod, after the earlier elements have been inserted. The database is left with a partial list and the caller gets an exception. I skip null elements and carry on with the rest, so one bad slot no longer costs the remaining sellers.

Repeated codes are the last case. If two elements share cod, the current loop inserts both. Depending on the table definition, which I have not checked, the second insert either fails and adds -1 to the sum, or it succeeds and creates a duplicate seller that carregarTodos later returns twice with the same client list. I keep the first occurrence and skip any later one with the same cod. A HashSet of the codes already taken in this call does that in one test, because add returns false for a repeat. That needs an import of java.util.HashSet next to the existing ArrayList import. Keeping the first element rather than the last matches the order in which the list is already being written.

As an example, take the list [seller 5 "Ana", null, seller 5 "Ana2", seller 6 "Bia"] on an empty table with ids starting at 1. Today seller 5 is inserted with id 1, and then the null element throws, so seller 6 never gets in. After the change, seller 5 gets id 1, the null and the second 5 are skipped, seller 6 gets id 2, and the method returns 3. Passing null returns 0 instead of throwing.

I considered wrapping the loop in a transaction so that any failure rolls back everything. That solves a different problem, all-or-nothing saving, and would change what the database holds after a partial failure. It also would not stop the duplicate from being written when the table allows it. Filtering the input addresses the invalid data directly and leaves the existing row-by-row behaviour in place for valid lists. I also leave the return value as the sum of ids. A failed insert of a valid element still adds -1, and the only change is that skipped elements add nothing. The comment describing the sum has to say that, and it should mention the null list too.

The class header comment says carregarTodos reads every row. That stops being true once rows without a code are skipped, so I reword it to describe the skip and the empty result when a column is missing. I also mention that inserirVarios skips nulls and repeated codes, since a caller will notice that.

Callers stay as they are. Banco passes the static list and ignores the return value. LoginActivity, ClienteFragment and the load test only consume the returned list, and for a well-formed table with distinct, non-null codes they get exactly what they get today. deletar, getCursor, the constructor and fechar do not change.

A test should pin down four things. Inserting null returns 0 and writes nothing. A list with a null element and a repeated code writes one row per distinct non-null seller, and the first of the repeats is the one stored. A row with a NULL codigo is left out of carregarTodos. A table without one of the three columns makes carregarTodos return an empty list rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes seller rows in the vendedor table through an SQLiteHelper, opening a writable
- * database at construction and sharing it through the db field. carregarTodos reads every row via
- * getCursor and fills each Vendedor's client list through CliVendedorDB; callers release both
- * handles with fechar.
+ * database at construction and sharing it through the db field. carregarTodos reads the rows via
+ * getCursor, skipping rows without a codigo and returning an empty list when an expected column is
+ * missing, and fills each Vendedor's client list through CliVendedorDB. inserirVarios accepts a
+ * null list and skips null entries and repeated codes. Callers release both handles with fechar.
  */
 package br.com.pridevan.mvseller.database;
 
@@ -15,6 +16,7 @@
 import br.com.pridevan.mvseller.mvseller.Vendedor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VendedorDB {
 	private int VERSION = 1;
@@ -65,12 +67,25 @@
 		Vendedor vendedor;
 		ArrayList<Vendedor> lista = new ArrayList<Vendedor>();
 		if (c != null) {
+			int idxCodigo = c.getColumnIndex("codigo");
+			int idxNome = c.getColumnIndex("nome");
+			int idxSenha = c.getColumnIndex("senha");
+			// Without the expected columns no seller can be built; return the
+			// empty list instead of failing on a -1 column index.
+			if (idxCodigo < 0 || idxNome < 0 || idxSenha < 0) {
+				c.close();
+				return lista;
+			}
 			while (c.moveToNext()) {
+				// A row without codigo would become seller 0 and load the wrong
+				// clients, so it is skipped.
+				if (c.isNull(idxCodigo)) {
+					continue;
+				}
 				vendedor = new Vendedor();
-				vendedor.cod = c.getInt(c.getColumnIndex("codigo"));
-				vendedor.nome = c.getString(c.getColumnIndex("nome"));
-				vendedor.senha = c.getString(c
-						.getColumnIndex("senha"));
+				vendedor.cod = c.getInt(idxCodigo);
+				vendedor.nome = c.getString(idxNome);
+				vendedor.senha = c.getString(idxSenha);
 
 				// A separate CliVendedorDB is opened and closed for each seller row.
 				CliVendedorDB cliVendedorDB = new CliVendedorDB(context);
@@ -87,14 +102,24 @@
 
 	public long inserirVarios(ArrayList<Vendedor> listaVendedores) {
 		long id = 0;
+		// A list that was never loaded inserts nothing instead of throwing.
+		if (listaVendedores == null) {
+			return id;
+		}
+		HashSet<Integer> codigosInseridos = new HashSet<Integer>();
 		for (int i = 0; i < listaVendedores.size(); i++) {
 			Vendedor v = listaVendedores.get(i);
+			// Null entries are skipped, and so is any later entry repeating a codigo already
+			// taken in this call: only the first seller with a given code is stored.
+			if (v == null || !codigosInseridos.add(v.cod)) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("codigo", v.cod);
 			values.put("nome", v.nome);
 			values.put("senha", v.senha);
-			// Sums the row ids that insert returns, where a failed row adds -1: ids 1, 2 and 3
-			// give 6, and an empty list gives 0.
+			// Sums the row ids that insert returns, where a failed row adds -1 and a skipped
+			// entry adds nothing: ids 1, 2 and 3 give 6, and an empty or null list gives 0.
 			id += db.insert(VendedorDB.NOME_TABELA, null, values);
 		}
 		return id;
